The device-id lookup for the deviceNo request parameter, with its fallback for a missing id, is written out three times, once in each request method. A change to how the device is identified would have to be made three times and could drift apart.

Each of the three request builders reads Settings.Secure.ANDROID_ID through ApplicationEx's content resolver. If TextUtils.isEmpty says the result is null or empty, it replaces it with "123456" and puts it under "deviceNo". The same six lines appear in getArtistList and getMusicList, and with slightly different brace spacing in getArtistListInChildThread. Only the copy in getArtistList carries the comment explaining that deviceNo is never blank, so the reason for the fallback is documented in one place and silently assumed in the other two.

I want one private static helper that returns the device number, with that explanation moved onto it. Each builder then puts getDeviceNo() straight into the map. I considered a helper that builds the whole shared parameter map. But getMusicList puts its keys in a different order, and the best-match calls also add "keyword" while the playlist call adds "id". Folding all of that together touches far more lines for little gain. The device-id fallback is the piece with real logic in it, and it is the piece most likely to change, so that is what I pull out. The helper stays private, so no caller's view of the class changes.

Behaviour has to stay exactly the same. The lookup still runs at the same point, inside the worker thread for getArtistList and getMusicList and on the caller's thread for getArtistListInChildThread. The fallback literal and the "deviceNo" key are unchanged, so the server receives the same parameters. When Settings.Secure returns null, deviceNo is "123456" today and stays "123456" through the helper. When it returns "a1b2", deviceNo is "a1b2" in both cases. An empty string still falls back, because TextUtils.isEmpty is kept.

Nothing else in the methods depends on the local androidId variable, so removing it from each builder is safe. A test could stub the ANDROID_ID setting to null, to empty and to a real value. It would then check the map handed to NetworkHelper.sendRequestFromOutside from all three entry points, to confirm they send the same deviceNo.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Returns the device's ANDROID_ID for the deviceNo parameter. If Settings.Secure returns a
+     * null or empty id, a fixed value is returned instead, so deviceNo is never blank.
+     */
+    private static String getDeviceNo() {
+        String androidId = Settings.Secure.getString(ApplicationEx.getInstance().
+                getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId)) {
+            androidId = "123456";
+        }
+        return androidId;
+    }
+
+    /**
      * Looks up the server's best match for artistName on a new thread. Example: a reply whose
      * data.best_match has artist_name "X", playlist_id 7 and playlist_cover "u" gives
      * onSuccess("X", "u", 7). A best_match without artist_name gives onSuccess("", "", -1).
@@ -59,14 +72,7 @@
                 Map<String, String> parameters = new HashMap<>();
                 parameters.put("app_ver", "1.2.8");
                 parameters.put("device", "iOS");
-                // If Settings.Secure returns a null or empty id, a fixed value is sent instead, so
-                // deviceNo is never blank.
-                String androidId = Settings.Secure.getString(ApplicationEx.getInstance().
-                        getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (TextUtils.isEmpty(androidId)){
-                    androidId = "123456";
-                }
-                parameters.put("deviceNo", androidId);
+                parameters.put("deviceNo", getDeviceNo());
                 parameters.put("lang", "en");
                 String token2 = "1";
                 parameters.put("token", token2);
@@ -137,12 +143,7 @@
         Map<String, String> parameters = new HashMap<>();
         parameters.put("app_ver", "1.2.8");
         parameters.put("device", "iOS");
-        String androidId = Settings.Secure.getString(ApplicationEx.getInstance().
-                getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = "123456";
-        }
-        parameters.put("deviceNo", androidId);
+        parameters.put("deviceNo", getDeviceNo());
         parameters.put("lang", "en");
         String token2 = "1";
         parameters.put("token", token2);
@@ -211,12 +212,7 @@
                 parameters.put("lang", "en");
                 String token2 = "1";
                 parameters.put("token", token2);
-                String androidId = Settings.Secure.getString(ApplicationEx.getInstance().
-                        getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (TextUtils.isEmpty(androidId)){
-                    androidId = "123456";
-                }
-                parameters.put("deviceNo", androidId);
+                parameters.put("deviceNo", getDeviceNo());
                 parameters.put("os_ver", "11.4");
                 parameters.put("prefer", "");
                 parameters.put("resolution", "640x960");
